The two-tab search screen's base activity is harder to read than it needs to be. The tab positions are bare numbers: the near-me tab is reloaded as page 1 in two separate callbacks, and the order of the tabs is explained only in a comment. The location request code and its mask are bare numbers too, as is the "no searched tab" marker. onCreate builds the toolbar, the search box and the tabs in one long block. The class should read as a few named steps. Behaviour must stay exactly as it is, and the two subclasses must keep working unchanged.

The activity holds a list in two tabs under a search box. Its subclasses supply the texts, the two tabs and the search task. Everything else lives here: wiring the box to a search, rebuilding the searched tab when the box is emptied, and rebuilding the near-me tab after a location permission grant or a return from the location settings. The logic is small, but it is spread out in a way that makes the important facts hard to see.

The clearest case is the tab positions. The addTabs comment says the "all" tab comes first and the near-me tab second, so results go to page 0 or page 1. Then onRequestPermissionsResult and onActivityResult each call reloadTab(1). Nothing ties that 1 to the ordering promised in the comment. Someone reading either callback has to find the addTabs documentation to learn that 1 means near-me. Naming the two positions once, next to each other, documents the contract in code. It also gives subclasses something to compare against in searchTask, which receives the tab position. I make the two constants protected so that use is possible, but nothing forces it, so both subclasses compile as they are.

The permission callback has the same problem in a smaller form. It tests (requestCode & 0xffff) == 100. The comment above explains that 100 is the code the near-me tab asks with, and that the fragment's index rides in the upper bits. I give the code and the mask names, keep their values, and leave that comment alone because it stays true. These two constants are private. Nothing outside this class needs them, and I would rather not widen the surface just for tidiness.

The searchedTab field uses -1 for "no tab shows search results". That sentinel is written in the field initialiser and again in the text watcher, both as a comparison and as a reset. A named constant keeps those three spots from drifting apart, for example if someone later adds a tab and changes the meaning of the numbers.

The larger simplification is onCreate. It sets the content view, reads the product type and tracks the screen. Then it configures the toolbar, finds the search box and sets its hint, attaches two anonymous listeners, finds the pager, calls setupViewPager, and finally wires the tab strip. setupViewPager takes the pager as a parameter even though it is a field assigned the line before. Meanwhile the tab strip setup that belongs with the pager sits outside it, back in onCreate.

I split this into setupToolbar, setupSearchBox and setupTabs. setupTabs replaces setupViewPager, takes no parameter, and covers the whole pager story: find the pager, create the adapter, let the subclass add its tabs, set the adapter, and attach the TabLayout. setupSearchBox finds the box, sets the hint and attaches both listeners. The one-line comment about emptying the box becomes the method's documentation. setupToolbar sets the support action bar, the up button and the title. onCreate then reads as three steps after the tracking call.

Order matters here, so I checked it. Before, the title was set after the search box was found. Now it is set before, inside setupToolbar. Setting an action bar title does not touch the EditText, so nothing depends on that order. The listeners are still attached before the pager exists, as they were before. The search box's text does not change during setup, so the watcher cannot fire early and call reloadTab on a missing adapter. The pager and adapter fields are still assigned in onCreate before any user action can reach search() or clearEditText(). That matters because the "all" tab probably calls clearEditText once its view is up, and it only needs etSearch, which setupSearchBox assigns before setupTabs creates any fragment.

I also considered turning the anonymous listeners into methods the activity implements. That would mean AppCompatActivity subclasses gain public TextWatcher and OnEditorActionListener methods, which the subclasses would inherit and could accidentally override. Keeping the anonymous classes inside setupSearchBox confines them to the one place that uses them. Lambdas would be shorter, but nothing in the file suggests the build targets them, so I keep the file's existing style.

onOptionsItemSelected has a switch with one case that falls out to the super call. An if on item.getItemId() says the same thing with fewer lines and no local variable. The home item still finishes after the transition and returns true. Any other item still goes to super.

A reloadNearMeTab helper is also an option, since the two callbacks share the call. But reloadTab(TAB_NEAR_ME) already says exactly that, and a second helper would only hide which tab is meant. I leave reloadTab as the single place that detaches and attaches a fragment.

Two concrete cases show nothing changes. Say the near-me fragment's permission request comes back with requestCode 0x10064, the fragment index in the upper bits and 100 in the lower sixteen, and a grant in grantResults[0]. Today 0x10064 & 0xffff is 0x64, which is 100, so reloadTab(1) runs. With the names, 0x10064 & REQUEST_CODE_MASK equals LOCATION_PERMISSION_REQUEST, and reloadTab(TAB_NEAR_ME) runs on position 1. Same fragment, same transaction. A denial, or an empty grantResults array, skips the reload in both versions because the condition is unchanged apart from the names.

The second case is emptying the box after a search on the "all" tab. search() stored 0 in searchedTab. Typing the box back to empty gives an Editable of length 0 with searchedTab not equal to the sentinel. The tab value is copied, the field is reset to the sentinel, and reloadTab(0) runs, exactly as with the literal -1. A later empty-text event finds the sentinel and does nothing, so switching tabs with an empty box still rebuilds nothing.

Nothing visible to callers changes. searchPageNo, load, productType and clearEditText keep their names and visibility. The abstract methods keep their signatures. The new protected constants are additions that cannot clash with the subclasses' existing overrides.

A test should pin the behaviour that is easy to break in a reshuffle. A permission result with code 100 in the low bits and a grant reloads position 1, and one with a denial reloads nothing. Returning from GPSTracker.GPS_REQUEST reloads position 1. Emptying the box after a search rebuilds only the searched tab, and only once. The home item finishes the activity while other items reach the superclass. A check that onCreate leaves the pager with two pages and the title and hint from the subclass would cover the split setup.

@@ -32,6 +32,27 @@
  */
 public abstract class TabSearchActivity extends AppCompatActivity {
     /**
+     * The position of the "all" tab, which addTabs adds first.
+     */
+    protected static final int TAB_ALL = 0;
+    /**
+     * The position of the near-me tab, which addTabs adds second.
+     */
+    protected static final int TAB_NEAR_ME = 1;
+    /**
+     * The code the near-me tab asks for the location with.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * The bits of a request code that the asking fragment chose; the fragment manager puts the
+     * fragment's index above them.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
+    /**
+     * The value of searchedTab while no tab shows search results.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * The page the "all" tab last requested; written by that tab (SearchAllFragment or
      * LocateBranchAllFragment).
      */
@@ -50,9 +71,9 @@
     private ViewPagerAdapter viewPagerAdapter;
     private EditText etSearch;
     /**
-     * The tab showing search results, or -1 when none does.
-     */
-    private int searchedTab = -1;
+     * The tab showing search results, or NO_TAB when none does.
+     */
+    private int searchedTab = NO_TAB;
 
     /**
      * The screen's name for tracking, after the product type.
@@ -64,8 +85,8 @@
     protected abstract int getHintId();
 
     /**
-     * Adds the "all" tab and then the near-me tab. The search tasks hand their results to page 0
-     * (all) or page 1 (near me), in this order.
+     * Adds the "all" tab and then the near-me tab, so that they stand at TAB_ALL and TAB_NEAR_ME.
+     * The search tasks hand their results to page TAB_ALL or page TAB_NEAR_ME.
      */
     protected abstract void addTabs(ViewPagerAdapter viewPagerAdapter);
 
@@ -75,14 +96,15 @@
     protected abstract AsyncTask searchTask(int tab, ViewPagerAdapter viewPagerAdapter, String searchKey);
 
     /**
-     * Method to set adapter for view pager
-     *
-     * @param viewPager view pager variable
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Fills the pager with the subclass's tabs and shows their titles in the tab strip.
+     */
+    private void setupTabs() {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         addTabs(viewPagerAdapter);
         viewPager.setAdapter(viewPagerAdapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -127,11 +149,27 @@
         setContentView(R.layout.search_activity);
         productType = Preferences.restoreText(this, "ProductType");
         CommonUtils.trackScreenView(this.getApplication(), productType + "/" + getScreenName());
+        setupToolbar();
+        setupSearchBox();
+        setupTabs();
+    }
+
+    /**
+     * Shows the subclass's title with an up button, which onOptionsItemSelected handles.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(getTitleId());
+    }
+
+    /**
+     * The search key of the keyboard searches the tab in view; emptying the box gives the searched
+     * tab its own list back.
+     */
+    private void setupSearchBox() {
         etSearch = (EditText) findViewById(R.id.et_search);
-        getSupportActionBar().setTitle(getTitleId());
         etSearch.setHint(getHintId());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -143,7 +181,6 @@
                 return false;
             }
         });
-        // Emptying the box gives the searched tab its own list back.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,17 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0 && searchedTab != -1) {
+                if (s.length() == 0 && searchedTab != NO_TAB) {
                     int tab = searchedTab;
-                    searchedTab = -1;
+                    searchedTab = NO_TAB;
                     reloadTab(tab);
                 }
             }
         });
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -176,8 +209,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode & 0xffff) == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            reloadTab(1);
+        if ((requestCode & REQUEST_CODE_MASK) == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadTab(TAB_NEAR_ME);
         }
     }
 
@@ -189,17 +223,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GPSTracker.GPS_REQUEST) {
-            reloadTab(1);
+            reloadTab(TAB_NEAR_ME);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                supportFinishAfterTransition();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            supportFinishAfterTransition();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
